The title list dialog never says how many titles it is showing, and an empty result looks the same as a list that has not been filled in. It always lays out at least ten grid rows, so a search that matches nothing leaves a blank white panel. An initial load that finds no rows looks the same way. Users cannot tell "nothing matched" from "still loading". They also cannot tell how much the upload icon is about to send. Show the number of listed titles, mentioning the search text when there is one. When nothing is listed, say so inside the list.

The dialog fills jPanel3 in two places. The first is setApplicationTitleData, which runs from the DONE listener after the server fetch. The second is jTextField1KeyReleased, which queries AdminPanelDAO again on every key release. Both follow the same steps. They work out a row count that is never below 10, build a one-column GridLayout with a 5 pixel vertical gap, call removeAll, and then add one ApplicationTitleInformation per entry. Nothing else in the dialog depends on the size of the list. Apart from the icon-only close and upload labels, the only labels in the header are the title label and the fixed column captions "S.No.", "Title Name", "Consume Time" and "Idle Time".

Because of the 10-row minimum, the grid always shows at least ten slots. Three titles leave seven blank slots, and zero titles leave ten. A search that matches nothing gives the same panel as an initial load that returned nothing. The getData comment notes that fetch failures are only printed and the rows are read either way, so a failed fetch on an empty table also ends up as that blank panel. The user gets no message in any of these cases.

The count also matters for the upload icon. jLabel1MousePressed sends whatever applicationTitleData currently holds, and jTextField1KeyReleased overwrites that field with the filtered list. A visible count that names the search text tells the user how many rows an upload is about to send. I am not changing what gets uploaded. That is a separate question, and the server may rely on it.

My plan is a single helper, showTitleStatus, that both fill paths call with the number of rows they list. It reads jTextField1.getText() as it stands, which is the same string jTextField1KeyReleased passes to AdminPanelDAO. The text it shows therefore matches the query that produced the list. On the initial load the DAO is called with "". The field is empty at that point because the modal wait dialog is shown before the dialog itself is positioned and made visible, so the helper shows the unfiltered wording. I do not trim the text, because the DAO receives it untrimmed, and a search made only of spaces should be shown as what was actually queried.

The helper sets a new titleCountLabel to "N titles", or "1 title" for a single row. When the filter is not empty it appends a matching clause with the search text in quotes. When the count is zero, it also adds one centred JLabel to jPanel3. That label reads "No titles found for this application" without a filter, or "No titles match" followed by the quoted text with one. This works because it is called right after removeAll. Under GridLayout(10, 1) the message takes the first of the ten rows, which keeps it near the top instead of stretching it over the whole viewport. The helper then revalidates and repaints jPanel3 itself. In jTextField1KeyReleased the loop is the only place that revalidates after adding, and it never runs for an empty list, so without this the message could stay unpainted until the next layout pass.

I put the count label below the scroll pane in jPanel1 and not in the header bar. jPanel2 already gives the title label a fixed 474 pixels and the search field 155, with the close label on one side or the other depending on the platform. Adding a third text there would crowd the title, which wraps as HTML for long names. The column caption row is tied to the column widths of ApplicationTitleInformation, so a count there would look like a column. A line under the list is free space.

Putting the count into the window title would do nothing, because the constructor calls setUndecorated(true) and there is no title bar to show it. A tooltip on the upload icon would hide the information behind a hover. Adding a placeholder ApplicationTitleInformation row for the empty case would be wrong as well. That class expects real title data, a row number and the alternating flag, and a fake row would read as a title with an empty name.

The layout needs two matching changes in jPanel1's GroupLayout. Horizontally, I add a third sequential branch to the parallel group that holds the caption row and the scroll pane. It starts with a 17 pixel gap like the caption row, so the count lines up under "S.No.", and it lets the label stretch to the available width. Vertically, after the scroll pane I add a related preferred gap and the label, and the container gap stays last. The scroll pane keeps its 374 pixel preferred height and its ability to grow. I create and style the label next to setViewportView, in the same Serif, plain 14 point font as the captions, with empty text. The two-argument constructor never loads data, so under the main launcher the label stays blank, which is accurate because nothing is listed.

Threading needs some care in setApplicationTitleData. Its rows are added inside a second SwingWorker's doInBackground. The code before execute(), where removeAll happens, runs on the event dispatch thread, because it is reached from the first worker's DONE listener. I call the helper just before the second worker is created. The label text and any empty message are then set on the event dispatch thread and are already in place before any row could be added. For an empty list the worker's loop adds nothing, and its DONE listener revalidates the panel again, which is harmless. For a non-empty list the helper adds nothing to jPanel3, so the row order and the 1-based count passed to ApplicationTitleInformation do not change.

In jTextField1KeyReleased the helper goes between the removeAll, revalidate and repaint block and the row loop, for the same reasons. The row-count rule, the alternating flag, the per-row revalidation and the reassignment of applicationTitleData stay as they are.

Here is an example with the initial load returning 3 rows. Today the panel shows rows 1 to 3 followed by seven blank grid slots, and there is no count anywhere. After the change the rows are the same and the line under the list reads "3 titles". Next, the user types "zzz" and the DAO returns an empty list. Today jPanel3 is cleared to ten blank slots and nothing else changes. After the change the first slot shows No titles match "zzz" and the line below reads 0 titles matching "zzz". Deleting the text so the DAO is queried with "" brings the rows back and the line returns to the unfiltered wording.

The edge cases are the singular form for exactly one row, an empty filter compared with a non-empty one, and the zero case, which is the only case that adds anything to jPanel3. A list longer than 10 keeps its own row count in the grid. The helper only touches the label text there, so nothing about the grid size changes. If the DAO ever returned null, both fill paths would already fail before reaching the helper. I leave that behaviour as it is, because it is outside this feature.

A test should build the dialog with a stubbed DAO result on the event dispatch thread, then call the fill paths with zero, one and twelve entries, with and without search text. It should check titleCountLabel's text in each case. It should check that jPanel3 holds exactly one JLabel with the right message when the list is empty. It should check that the component count equals the list size otherwise, and that the GridLayout still has max(size, 10) rows. One more case should check that the label text after a search matches the filter string passed to the DAO.

The class comment describes what the dialog does, so I am extending it with one clause about the count line, so that it stays a complete summary.

@@ -45,7 +45,8 @@
 /**
  * Dialog listing per-title rows for one application, user and date. It fetches from the server,
  * reads the rows through AdminPanelDAO, filters them from the search field and uploads the current
- * list from the upload icon.
+ * list from the upload icon. A line under the list tells how many titles are shown, naming the
+ * search text when there is one, and an empty list gets a message in its first row.
  */
 public class ApplicationTitleData extends JDialog {
 
@@ -55,6 +56,8 @@
     private ArrayList<UserApplicationData> applicationTitleData;
     private String date, applicationName;
     private JLabel applicationTitleLabel;
+    // Shows how many titles jPanel3 lists; set by showTitleStatus.
+    private JLabel titleCountLabel;
 
     private JLabel jLabel1,jLabel2,jLabel3,jLabel4,jLabel5,macCloseButton,windowCloseButton;
 
@@ -173,6 +176,8 @@
         jPanel3.removeAll();
         jPanel3.revalidate();
         jPanel3.repaint();
+        // Runs here on the event dispatch thread, before the worker adds any row.
+        showTitleStatus(applicationtitle.size());
         SwingWorker<Void, Void> mySwingWorker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() {
@@ -210,6 +215,35 @@
               System.out.println("Exception found at Application title data in set application title data method "+ex);
           }
 
+    }
+
+    /**
+     * Updates titleCountLabel for the given number of listed titles, using the search text as the
+     * DAO received it. Must be called right after jPanel3.removeAll: when nothing is listed it adds
+     * a message label, which then takes the first grid row.
+     */
+    private void showTitleStatus(int shown) {
+        String filter = jTextField1.getText();
+        if (shown == 0) {
+            JLabel emptyLabel = new JLabel();
+            emptyLabel.setFont(new Font("Serif", 0, 14)); // NOI18N
+            emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            if (filter.isEmpty()) {
+                emptyLabel.setText("No titles found for this application");
+            } else {
+                emptyLabel.setText("No titles match \"" + filter + "\"");
+            }
+            jPanel3.add(emptyLabel);
+        }
+        String noun = (shown == 1) ? " title" : " titles";
+        if (filter.isEmpty()) {
+            titleCountLabel.setText(shown + noun);
+        } else {
+            titleCountLabel.setText(shown + noun + " matching \"" + filter + "\"");
+        }
+        // The key release path only revalidates inside its row loop, which an empty list skips.
+        jPanel3.revalidate();
+        jPanel3.repaint();
     }
 
     private void initComponents() {
@@ -322,6 +356,11 @@
         );
 
         jScrollPane1.setViewportView(jPanel3);
+
+        // Stays blank until a list is shown, so the two-argument constructor leaves it empty.
+        titleCountLabel = new JLabel();
+        titleCountLabel.setFont(new Font("Serif", 0, 14)); // NOI18N
+        titleCountLabel.setText("");
 
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/quavoria/images/upload.png"))); // NOI18N
         jLabel1.setToolTipText("Sync data to server");
@@ -353,7 +392,10 @@
                             .addGap(8, 8, 8))
                         .addGroup(jPanel1Layout.createSequentialGroup()
                             .addContainerGap()
-                            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 713, Short.MAX_VALUE)))
+                            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 713, Short.MAX_VALUE))
+                        .addGroup(jPanel1Layout.createSequentialGroup()
+                            .addGap(17, 17, 17)
+                            .addComponent(titleCountLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                     .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -369,6 +411,8 @@
                         .addComponent(jLabel1))
                     .addGap(6, 6, 6)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(titleCountLabel)
                     .addContainerGap())
         );
 
@@ -411,6 +455,7 @@
         jPanel3.removeAll();
         jPanel3.revalidate();
         jPanel3.repaint();
+        showTitleStatus(applicationTitleData.size());
         int count = 1;
 
         for (int i = 0; i < applicationTitleData.size(); i++) {
